The customer phone number on a regular task card is plain text. To call the customer, a field worker has to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. Rows with no usable number should stay inert.

Right now the adapter sets `tvCustomerPhone` to `""` plus `getMobile()` and does nothing else with that view. It wires click listeners only onto the map image, the support update image and the main button. The number is the one piece of customer data a worker acts on directly from this card, yet it cannot be tapped. The dialer fits this card better than the other actions because those are all routed through `RegularTaskClickListener` kinds for the host screen to handle. Dialing needs nothing from the host.

I attach the listener right where the text is set and reuse the string the builder already produced, so the number dialed is exactly the number shown. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms. I start the activity from the tapped view's own context instead of the adapter's `context` field. That field may not be an Activity, and starting an activity from a non-Activity context would need an extra flag. I don't add a new `RegularTaskClickListener` kind, because that would require changing code elsewhere for an action the row can complete on its own.

Rows are recycled, and the file already sets every property on each bind for that reason. The listener therefore has to be cleared when a task has no number, or a reused row would dial the previous customer. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Because `StringBuilder.append` writes a null as "null", a null mobile shows as the text "null". I treat both an empty trimmed string and "null" as having no number. The secondary number stays plain text, since it is shown with a leading ", ". A test should check that mobile "111" yields an `ACTION_DIAL` intent for `tel:111`. It should also check that a row rebound with a null mobile has no click listener and is not clickable.

For example, mobile "111" today shows "111" and a tap does nothing. Afterwards it shows "111" and a tap opens the dialer with 111. A null mobile shows "null" both before and after, and it stays untappable. The change needs the `Intent` and `Uri` imports.

@@ -8,6 +8,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +70,16 @@
             stringBuilder.append("");
             stringBuilder.append(regularTaskResponse.getMobile());
             textView2.setText(stringBuilder.toString());
+            // Tapping the primary number opens the dialer with it filled in. Rows are recycled, so
+            // the listener is cleared when the task has no usable number.
+            final String mobile = stringBuilder.toString().trim();
+            if (!mobile.isEmpty() && !mobile.equals("null")) {
+                textView2.setOnClickListener(view -> view.getContext().startActivity(
+                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))));
+            } else {
+                textView2.setOnClickListener(null);
+                textView2.setClickable(false);
+            }
             // getMobile_alt() must not be null. The alternate number is written after ", " only
             // when it is non-empty. Otherwise the view's text is cleared.
             if (!regularTaskResponse.getMobile_alt().toString().equals("")) {
